The failure handler's main loop does too much at once. Alongside the per-requester bookkeeping (moving the resource, keeping the error log, queueing the requester for retry), it holds the full code that builds and sends the one-time error report: a hand-written join of the messages, the log text formatting and the requester shutdown. The report limit is also a bare 10 inside the loop. I want the report step split out under a clear name and the limit named, so the loop reads as the steps it performs. The report text and its timing must stay exactly as they are.

At present `run()` walks over `task.requesters`. For each requester that is not disabled, it appends a formatted message to that requester's error list for `task.resource`. Once `list.size() >= 10`, the same loop body builds a bracketed string with a `StringBuilder`, formats the summary line with `requester.retryCount` and `requester.creative`, passes it to `requester.logger.log`, sets `requester.disabled = true` and clears `requester.errorLogs`. All of this sits three levels of indentation deep, between the resource bookkeeping and the line that adds the requester to `manager.getQueue(requester.request.state).active`. To see where the requester ends up, a reader has to skip about twenty lines of report formatting.

The weakness is structural. Nothing is broken. The threshold is a magic number, and the comment above it has to explain what the 10 means. The join is an inline loop that takes up room in the part of the method that matters most. The report is one clear step ("log everything, then switch the requester off") but it has no name.

My plan is to move the report into a private static helper that takes the requester and its list of logs. The string join goes into a second small static helper, and the threshold becomes a private constant. Neither helper needs instance state, since both work only on their arguments, so static fits. Inside `run()` the block shrinks to the size check and a single call. The comment above the check stays as it is, because the constant still holds 10 and the example about the 10th failure is still true.

I thought about folding the whole recording step into a helper as well, including the lazy creation of `errorLogs` and the containsKey/put/get sequence. I am leaving that inline. It is short, it is the bookkeeping the loop exists for, and moving it would mostly relocate lines without making anything clearer. I also thought about replacing the join with `String.join(",", list)`. That drops the trailing comma the current code emits before the closing bracket. The log text could be parsed or compared downstream, so I keep the exact output and just move the existing loop into its own method.

The order of effects has to stay the same: log first, then set `disabled`, then null out `errorLogs`. The helper runs those three statements in that order. The list is passed in by reference, and the helper reads it before `errorLogs` is cleared, so clearing the map does not affect the text being built. After the call, the loop goes on to add the requester to the queue's `active` set, as it does now. The two comments explaining the disable and the cleanup move with those statements so they still sit next to the code they describe.

The behaviour stays the same for every input. Take a resource that fails for the 9th time on an enabled requester. Today the list grows to 9 entries, `9 >= 10` is false, and nothing is logged. With the change, `9 >= REPORT_THRESHOLD` is false too. On the 10th failure, if the entries are m1 to m10, today's text ends with "errors: [m1,m2,...,m10,]". The helper builds the same bracket, the same comma after every entry, and the same format string with `retryCount` and `creative`. The logged line is identical, and the requester ends up disabled with `errorLogs` set to null, as before.

Nothing outside this class needs to change. The constructor, the public fields and `run()` keep their signatures, and the two new methods are private. The one caller builds the task and posts it to the manager's handler, and that keeps working unchanged. The header comment of the class still describes the behaviour correctly.

A test should pin down the exact report string for a known set of ten messages, including the trailing comma and the brackets. It should check that the report does not fire on the ninth failure and fires once on the tenth. It should also check that after the report the requester is disabled, its `errorLogs` is null, and it is still added to the retry set of the queue matching its state.

@@ -14,6 +14,8 @@
     public final AuxCacheDownloadManager manager;
     public final AuxCacheDownloadTask task;
     public final FiveException error;
+
+    private static final int REPORT_THRESHOLD = 10;
 
     public ReportDownloadErrorTask(AuxCacheDownloadManager manager, AuxCacheDownloadTask task, FiveException error) {
         this.manager = manager;
@@ -39,24 +41,8 @@
                 list.add(String.format("[Download %s failed with DetailedError: %s]", task.resource.name, error.toString()));
                 // The report is sent only once 10 failures have built up for one resource. For
                 // example, on the 10th failure all ten messages are joined into a single log line.
-                if (list.size() >= 10) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (String log : list) {
-                        sb.append(log);
-                        sb.append(",");
-                    }
-                    sb.append("]");
-                    String logText = String.format(
-                            "auxiliary resource cache download error is occurred %d times for ad %s. errors: %s",
-                            requester.retryCount, requester.creative, sb.toString()
-                    );
-                    requester.logger.log(logText);
-                    // report only once per requester
-                    requester.disabled = true;
-                    // After the report, the requester is disabled and its logs are dropped, so it
-                    // never logs again.
-                    requester.errorLogs = null;
+                if (list.size() >= REPORT_THRESHOLD) {
+                    reportErrors(requester, list);
                 }
             }
             // The requester waits in the retry set of the queue that matches its state until the
@@ -65,4 +51,29 @@
         }
         manager.startNextTask(task);
     }
+
+    // Logs every recorded failure of one resource in a single line, then disables the requester.
+    private static void reportErrors(AuxCacheRequester requester, List<String> logs) {
+        String logText = String.format(
+                "auxiliary resource cache download error is occurred %d times for ad %s. errors: %s",
+                requester.retryCount, requester.creative, joinErrorLogs(logs)
+        );
+        requester.logger.log(logText);
+        // report only once per requester
+        requester.disabled = true;
+        // After the report, the requester is disabled and its logs are dropped, so it
+        // never logs again.
+        requester.errorLogs = null;
+    }
+
+    private static String joinErrorLogs(List<String> logs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (String log : logs) {
+            sb.append(log);
+            sb.append(",");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
